A tap on an exercise row reaches the screen's listener, but the list itself shows nothing afterwards. Someone working through a routine cannot see which exercise they opened last and has to find their place again.

The last tapped row should stand out, both visually and to screen readers. Only one row is marked at a time, and the mark stays with its exercise when the list reports rows added, removed or moved. The screen should be able to read, set and clear the mark through getSelectedPosition and setSelectedPosition. Listeners must keep receiving the same taps and positions as today.

Today the tap handler does one thing: if a listener is registered, it calls onItemClick with the view and getAdapterPosition(). Nothing about the tap is remembered there. The adapter does have a selectedPosition field, initialised to -1, but neither the binding code nor the tap handler around it touches it. So the idea of a selected row has a name here and no behaviour.

Take a list of six exercises. A tap on the third row hands position 2 to the listener, and selectedPosition is still -1 afterwards. A tap on the fifth row hands over 4, and again the field is -1 and both rows look as they did. With the new behaviour the first tap sets the field to 2 and refreshes that row. The second sets it to 4 and refreshes rows 2 and 4, so the old mark disappears as the new one appears. The listener still receives 2 and then 4.

I want the marking inside the adapter and not in the screen. LegsRoutineFragment implements the click listener and creates the adapter from its exercises. It could track the position itself, but it would still need the adapter to draw the mark, and every other screen using this adapter would have to repeat the bookkeeping. With the state here, the fragment gets the mark without changing a line.

For the look I prefer something that does not depend on the row layout's background, which I would have to check before painting over it. Changing the title colour is safe, provided the holder remembers the colours the layout gave it. That is why the holder captures getTextColors() when it is created and puts that same ColorStateList back on unmarked rows. Rows are recycled, so the unmarked branch matters as much as the marked one: without it, a recycled holder would carry the orange title to another exercise. The colour is a platform resource, so no new resource is needed.

Colour alone tells a screen reader nothing, so I also set the row view's selected state on every bind. That state reaches child views too. If the row layout has drawables or text colours that react to it, they will respond, which is probably welcome but deserves a look on a device.

Refreshing a row with a plain notifyItemChanged would bind it from scratch, including the Glide request for the image, and the default change animation would probably cross-fade the whole row on each tap. I pass a private payload object instead, and a payload-aware onBindViewHolder updates only the mark when every payload is that object. If the list is empty, or if any payload came from elsewhere, it falls back to the ordinary bind. That fallback matters because RecyclerView may merge several changes for one row, and a content change must not be lost just because it arrives together with a mark change.

There is a language trap in that override. The class extends RecyclerView.Adapter as a raw type, so its inherited signatures are erased. A parameter of type List<Object> would clash with the erased method and not override it, and the code would fail to compile. Giving the adapter a type argument would also solve this, but it would change the public signatures of the bind and create methods for a purely internal gain. A raw List parameter is enough, with a short comment saying why.

A stored position goes stale when rows move, so the adapter has to watch its own change reports. I considered remembering the RoutineItem and comparing references, but then a list holding the same object twice would show two marks, and the owner would still need a position to save. A small AdapterDataObserver, registered in the constructor, keeps the number correct. With the mark on 4, one row inserted at 0 makes it 5; removing two rows from 0 then makes it 3; moving a row from 1 to 4 then makes it 2. If the marked row itself is removed, the mark is cleared. RecyclerView's own observer only schedules a layout, so the position is adjusted before the rows are bound again.

A full notifyDataSetChanged says nothing about what went where. Keeping the position is the sensible reading when the owner has only appended rows, so I keep it as long as it is still inside the list and drop it otherwise. An owner who replaces the whole content with different exercises can clear the mark. Registering an observer in the constructor has one side effect: RecyclerView refuses to change setHasStableIds once observers exist. Whether anything calls that after construction still has to be checked, though it is probably not the case.

Setting the position from outside needs a rule for values that do not fit. Anything negative or beyond the end clears the mark, so RecyclerView.NO_POSITION, which is -1, is the natural way to remove it. This also means a saved position has to be set after the list is filled. I prefer that to storing a position for rows that do not exist yet, because a later insertion report at 0 would push it further along and mark the wrong row. Setting the position that is already marked does nothing.

In the tap handler, order and edge cases matter. getAdapterPosition() returns -1 if the row is already on its way out. Today that value goes straight to the listener, and it continues to, but it must not wipe an existing mark, so marking is skipped for it. The mark is set before the listener runs, so a listener that reads it sees the new row and one that clears it has the last word. I read the position once and use it for both. Marking stays inside the listener check, so with no listener a tap still does nothing at all.

The mark lives as long as the adapter. If the fragment builds a new adapter when its view is recreated, the mark starts empty, and the fragment would need to carry the position over with the getter and setter. I leave that to the screen, since only it knows when its state is saved and when the exercises are in place.

A test should tap row 2 and then row 4, and check that the listener gets 2 and 4, that the position reads 4 and that exactly those two rows are refreshed. It should cover the insertion, removal and move arithmetic, including removal of the marked row, and out-of-range values clearing the mark. It should also bind one holder as marked and then as unmarked, and check that the original title colours return. Finally, a mark payload mixed with a foreign one should lead to a full bind.

@@ -3,12 +3,15 @@
  * an image that Glide loads and center-crops. onCreateViewHolder delegates to createHolder, and
  * onBindViewHolder casts the holder and delegates to bindHolder. The constructor keeps a reference
  * to the caller's list, so later additions by the owner change both the count and what is bound.
- * Taps on a row call the one registered OnItemClickListener with that row's adapter position.
+ * Taps on a row call the one registered OnItemClickListener with that row's adapter position. The
+ * row tapped last is marked with a different title colour until another one takes over.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 public class RoutineAdapterC extends RecyclerView.Adapter {
 
     public List<RoutineItem> items = new ArrayList<>();
-    int selectedPosition = -1;
+    // Sent with changes that only touch the mark, so the row is not bound from scratch.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Adapter position of the marked row, or NO_POSITION while none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     private List<RoutineItem> routineList;
     public ArrayList<RoutineItem> routines = new ArrayList<>();
@@ -44,6 +50,7 @@
         // This cast only succeeds for an ArrayList; passing another List type throws
         // ClassCastException.
         this.routines = (ArrayList<RoutineItem>) routines;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -62,6 +69,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder() only creates RoutineViewHolder, so this cast holds.
         bindHolder((RoutineViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection((RoutineViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list clears it, so a saved position
+     * has to be set after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (inList) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -89,16 +133,73 @@
                 .load(model.getImageRes())
                 .centerCrop()
                 .into(RoutineViewHolder.image);
+        bindSelection(RoutineViewHolder, posicion);
+    }
+
+    private void bindSelection(RoutineViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected state is what screen readers announce; the colour is for the eye.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(ContextCompat.getColor(
+                    holder.itemView.getContext(), android.R.color.holo_orange_dark));
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Keeps the mark on the same exercise when the owner reports changes to the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class RoutineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText, volumeText, quantityText, extraText, volumeAText, quantityAText;
         ImageView image;
+        // Title colours from the layout, put back when the row is not marked.
+        ColorStateList titleColors;
 
         public RoutineViewHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.titulo);
+            titleColors = titleText.getTextColors();
             volumeText = v.findViewById(R.id.vol);
             volumeAText = v.findViewById(R.id.vol_a);
             quantityText = v.findViewById(R.id.cantidad);
@@ -115,7 +216,12 @@
             // getAdapterPosition() is read at tap time, so the reported position reflects any
             // shifts since binding.
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Marked first, so the listener sees the new mark and can still change it.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(v, position);
             }
         }
     }
